XfcPump.createInstance takes a uuid, but giving it a UUID in the usual 36-character dashed form yields an Ifc4 pump whose GlobalId is that same text. IFC requires a 22-character compressed identifier there, so the resulting model is invalid. Such a UUID should end up in the pump as its compressed IFC equivalent. Any other identifier text, including one already compressed, must go through exactly as it does today.

The parameter is called uuid, and its comment only says it is the global identifier of the element. The pump constructor receives new IfcGloballyUniqueId.Ifc4(uuid, true), so the text goes into the wrapper exactly as the caller wrote it. IFC defines a GlobalId as a fixed string of 22 characters in a 64-character alphabet: digits, upper case, lower case, underscore and dollar. A UUID written with dashes has 36 characters and uses a character outside that alphabet, so it cannot be a valid GlobalId. I take the true flag to concern text handling and not UUID conversion; that is probably right, but it should be checked against the library.

The conversion belongs just before the value is wrapped, because the pump is the only thing built from it here. Rejecting the dashed form would be simpler, but it would make a method with a uuid parameter refuse a UUID, and it would add an exception callers do not expect. The toolbox may well have its own compressor, but I would be guessing at its name and behaviour, and the conversion is short enough to write with BigInteger. The sibling factories probably have the same need; a shared helper could come later, and I keep this private so that nothing else depends on it.

The encoding reads the UUID as one 128-bit number and writes it in base 64, most significant digit first. Twenty-two digits hold 132 bits, so the first character only ever carries two bits. Take 00000000-0000-0000-0000-000000000001: today the wrapper receives those 36 characters, and afterwards it receives twenty-one zeros followed by 1. For ffffffff-ffff-ffff-ffff-ffffffffffff it receives 3 followed by twenty-one dollar signs instead of the dashed text. Leading zeros matter, so I fill a fixed array of 22 characters from the right and do not rely on a variable-length number conversion.

Only the full 8-4-4-4-12 hexadecimal layout is converted, in either letter case. A 22-character identifier cannot match it and passes through untouched, as does any other text. A null also goes on to the wrapper as it does now, since deciding what to do with a missing identifier is a separate question. One visible consequence is that a caller who passes a dashed UUID and later looks for the pump by that same text will no longer find an equal GlobalId. That follows from storing a valid value, and the public comment should say so by describing both accepted forms.

A test should pin the two boundary UUIDs above, because they fix the length, the padding and the last alphabet character. It should also check that upper and lower case spellings of one UUID give the same GlobalId, that a mixed value containing letters is encoded in the right alphabet order, and that an already compressed identifier comes back unchanged.

@@ -9,6 +9,7 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
      * Création d'un IfcPump
      * @param ifcModel : le modèle auquel ajouter le nouvel élément. Attention : le modèle doit être cohérent vs l'élément à créer (schémas identiques)
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
-     * @param uuid : l'identifiant global de l'élément à créer
+     * @param uuid : l'identifiant global de l'élément à créer, soit déjà compressé au format IFC (22 caractères),
+     *             soit un UUID avec tirets (36 caractères), alors compressé pour le GlobalId
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
      * @return l'IfcPump créé, ou null si le schéma n'est pas géré
      */
@@ -74,7 +76,7 @@
 
         // création IfcPump.Ifc4
         IfcPump.Ifc4 newIfcObj = new IfcPump.Ifc4.Instance(
-                new IfcGloballyUniqueId.Ifc4(uuid, true), // GlobalId
+                new IfcGloballyUniqueId.Ifc4(XfcPump.toGlobalId(uuid), true), // GlobalId
                 ownerHistory, // OwnerHistory
                 ifcName, // Name
                 null, // Description
@@ -95,4 +97,26 @@
         // The pump carries only GlobalId, OwnerHistory and Name; the other attributes stay null.
         return newIfcObj;
     }
+
+    /**
+     * Conversion d'un UUID avec tirets en identifiant global IFC (22 caractères en base 64)
+     * @param uuid : l'identifiant reçu
+     * @return l'identifiant compressé, ou la valeur reçue telle quelle si ce n'est pas un UUID avec tirets
+     */
+    private static String toGlobalId(String uuid){
+        if (uuid == null || !uuid.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
+            return uuid;
+        }
+
+        // Alphabet IFC : l'ordre diffère de celui du Base64 standard
+        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+        BigInteger bits = new BigInteger(uuid.replace("-", ""), 16);
+        char[] globalId = new char[22];
+        // 6 bits par caractère, en partant de la fin ; le premier caractère ne porte que 2 bits
+        for (int i = globalId.length - 1; i >= 0; i--) {
+            globalId[i] = alphabet.charAt(bits.intValue() & 63);
+            bits = bits.shiftRight(6);
+        }
+        return new String(globalId);
+    }
 }
